Raising the build number from a build step only works for one project shape today. The class's source file is looked for only at "src/" plus the class path, right beside the parent of the directory or jar the class was loaded from. With the common layout, compiled classes sit in target/classes and sources in src/main/java. There the file is never found, the call quietly returns false and the version never rises. The lookup should also cover that layout, including a source tree one directory further up. The existing flat layout must keep working and be tried first. Callers also need a way to name their own source roots, such as test sources.

The static method increaseClassVersion(Class, int) exists so a build step can raise the build number held in a class's source. It gets the class's code source location from JarUtil, turns it into a URI, and takes the parent of that file. It appends "/src/", the class name with dots turned into slashes, and ".java". It then checks that this one path exists and is writable. Only if it is does it hand the path to increaseFileVersion. If it is not, the method returns false, with no message.

The weakness is that single guess. The comment above it already says the source tree "must sit beside the build output for this path to exist". That holds when the jar or classes directory sits directly in the project root next to a flat src directory. It does not hold for the layout this project itself uses, where sources live under src/main/java. Build tools that use that layout put compiled classes one level deeper, in a directory such as target/classes.

Take a concrete case: app.VersionInfo loaded from /proj/target/classes. The parent of the code source location is /proj/target. The current code therefore checks /proj/target/src/app/VersionInfo.java. That file does not exist, so the method returns false and the build number never moves. Two things are wrong here at once. The search starts one directory too low, and it only knows the flat "src" root.

I want the lookup to try a short, ordered set of candidates. It starts at the same directory as today, the parent of the code source location, and may move up one more directory. At each of those directories it tries each source root in order. The default roots are "src" first and then "src/main/java". The first candidate that exists and is writable wins. For the example above, the candidates are /proj/target/src/app/VersionInfo.java, then /proj/target/src/main/java/app/VersionInfo.java, then /proj/src/app/VersionInfo.java, then /proj/src/main/java/app/VersionInfo.java. The last one is found and updated.

Keeping "src" first at the starting directory matters for compatibility. For a jar at /proj/app.jar with sources at /proj/src/app/VersionInfo.java, the first candidate is exactly the path the present code builds. It is found first and updated the same way as today. The new code builds it as new File(startDir, "src/" + filename + ".java") rather than by string concatenation on getParent(). That names the same file. The one exception is when getParent() returns null, because the present code would then produce a path starting with "null/src/". In that case the new code simply finds nothing and returns false, which is also what the old path almost certainly produced.

I put the default roots and the depth in two protected static final fields, DEFAULT_SOURCE_ROOTS and SOURCE_SEARCH_LEVELS. The ordering and the limit are then stated in one place, and a subclass such as VersionInfo can read them. I keep the depth at one parent level on purpose. Walking all the way up to the filesystem root would risk matching an unrelated checkout higher up and rewriting a file the caller never meant to touch. A build step rewriting source in place should be conservative.

The roots are a list rather than a single extra hard-coded path. That is what makes the second part of the feature cheap: a three-argument overload increaseClassVersion(Class, int, String[]) that takes the caller's own source roots. The existing two-argument method becomes a one-line delegation with DEFAULT_SOURCE_ROOTS. Its signature and name stay exactly as they are, so every current call still compiles and resolves to the same method. I considered a varargs parameter instead. A plain array avoids any question about how a two-argument call resolves, and it matches the plain style of the rest of the class.

The search itself goes into a small protected static helper, findSourceFile(File, String[], String). It returns the first existing, writable candidate, or null. Keeping it separate means the nested loop does not clutter the method that derives the location. It can also be tested against a temporary directory tree without depending on where the test classes happen to be loaded from. The helper stops early when a parent is null, so a start directory at the filesystem root does not cause a failure. The existence and writability check is the same "exists() && canWrite()" test as today. A read-only file is still skipped rather than attempted, though now the search moves on to the next candidate instead of giving up.

The URI handling stays as it is. The try/catch around url.toURI() and the File built from that URI are untouched, so any failure there behaves as before. Fixing that is a separate concern from where the source file is looked for. The class name is still converted with replaceAll on dots, so nested classes resolve to the same file name they do now.

I also have to consider the existing test, which asserts that increaseClassVersion(AbstractVersionTest.class, 1) returns false. The test class is loaded from a test-classes directory, probably target/test-classes, so the search starts at target and then tries the project root. The candidates end in app/util/AbstractVersionTest.java under src and src/main/java in those two directories. The test's source lives under src/test/java, so none of them exist and the assertion still holds. That is one reason I do not put "src/test/java" in the defaults. Test sources are not where a version string normally lives. Searching them by default would make the method reach into files it has no business rewriting. A caller who does want that can pass the root explicitly through the new overload.

What the method does once a file is found does not change. It still calls increaseFileVersion with the file's path and the same amount, and that method's parsing, markers and output are untouched. The "increaseFileVersion" test that expects false for a file without the marker is unaffected.

Several comments become false and need mending. The class Javadoc gains a sentence saying which source layouts are searched. The Javadoc of increaseClassVersion currently says the file is looked for at "src/" next to the code source location. It must now describe the ordered roots, the one-level walk upward and the first-writable-file rule. The inline comment that calls the parent "the project root" and says the tree must sit beside the build output is replaced with one that explains why ancestors are tried.

For tests, I would pin down the ordering with findSourceFile on a temporary tree. Create classes/ under a root and both root/src/a/B.java and root/src/main/java/a/B.java, then start from root/classes. Nothing matches at that level, and at the root the flat "src" file wins over "src/main/java", which shows the old layout keeps priority. Delete the flat file and the src/main/java one is returned. Start from a directory two levels below the root, and the helper returns null because the walk stops after one parent. A custom roots array such as { "src/test/java" } should find a file there that the defaults ignore.

@@ -11,6 +11,8 @@
  * 
  * AbstractVersion provides methods to increase version and build numbers, and should
  * be called at build time to increase the build number, for example.
+ * Source files are found in a flat "src" tree as well as in a "src/main/java" tree,
+ * and callers may name other source roots.
  */
 public abstract class AbstractVersion {
 
@@ -28,6 +30,18 @@
    * String holding an optional qualifier, such as "beta" for formatting a version number.
    */
   protected String label;
+
+  /**
+   * Source roots tried, in order, when looking for the source file of a class: the flat
+   * "src" layout first, then the "src/main/java" layout.
+   */
+  protected static final String[] DEFAULT_SOURCE_ROOTS = { "src", "src/main/java" };
+
+  /**
+   * Number of parent directories, above the parent of the code source location, that are
+   * also searched for a source root.
+   */
+  protected static final int SOURCE_SEARCH_LEVELS = 1;
 
   /**
    * Base constructor
@@ -97,17 +111,33 @@
    * of the application's version string. 
    *
    * This method accepts a class and an increment amount. The class's code source location
-   * is used to look for a source file at "src/" plus the class path, next to that location,
-   * and the code is updated in-place.
+   * is used to look for the source file: starting at the parent of that location, and then
+   * at most SOURCE_SEARCH_LEVELS directories further up, each of DEFAULT_SOURCE_ROOTS is
+   * tried in order, followed by the class path. The first existing, writable file found
+   * is updated in-place.
    * The version numeric is found after the string "m_version = \"",
    * and before the string " @@@build.number@@@\";"
    * The update in-place occurs only if the file has a string containing "@@@build.number@@@"
    *
    */
   public static boolean increaseClassVersion(Class classObj, int amount) {
+    return increaseClassVersion(classObj, amount, DEFAULT_SOURCE_ROOTS);
+  }
+
+  /**
+   * Same as increaseClassVersion(Class, int), but searches the given source roots instead
+   * of DEFAULT_SOURCE_ROOTS.
+   *
+   * @param classObj -- the class whose source file holds the version string.
+   * @param amount -- an int value, indicating the increment to the build number.
+   * @param sourceRoots -- relative directory names, such as "src/main/java", tried in order.
+   *
+   * @return -- a boolean, indicating true if a source file was found and successfully written.
+   */
+  public static boolean increaseClassVersion(Class classObj, int amount, String[] sourceRoots) {
     // Derives the expected source path from where the class was loaded: the parent of the code
-    // source location, then "src/", then the class name with dots turned into slashes and ".java"
-    // appended.
+    // source location or one of its ancestors, then a source root, then the class name with
+    // dots turned into slashes and ".java" appended.
     boolean result = false;
     String filename = classObj.getName().replaceAll("\\.", "/");
 
@@ -119,18 +149,43 @@
       e.printStackTrace();
     }
     
-    // The parent of a jar, or of a classes directory, is taken as the project root, so the source
-    // tree must sit beside the build output for this path to exist.
-    String sourceFilename = (new File(uri)).getParent() + "/src/" + filename + ".java";
-
-    File sourceFile = new File(sourceFilename);
-    boolean sourceExists = sourceFile.exists() && sourceFile.canWrite();
-    if (sourceExists && increaseFileVersion(sourceFile.getPath(), amount)) {
+    // The search starts at the parent of a jar, or of a classes directory. Build output often
+    // sits one level deeper than the project root (such as target/classes), so the next
+    // parent up is tried as well.
+    File startDir = (new File(uri)).getParentFile();
+    File sourceFile = findSourceFile(startDir, sourceRoots, filename + ".java");
+    if (sourceFile != null && increaseFileVersion(sourceFile.getPath(), amount)) {
       result = true;
     }
     return result;
   }
   // end method increaseClassVersion()
+
+  /**
+   * Look for a writable source file below one of the given source roots, starting at the
+   * given directory and then moving up at most SOURCE_SEARCH_LEVELS parent directories.
+   * At each directory the source roots are tried in the order given.
+   *
+   * @param startDir -- the directory where the search starts; may be null.
+   * @param sourceRoots -- relative directory names, tried in order.
+   * @param relativePath -- the path of the source file below a source root.
+   *
+   * @return -- the first existing, writable file found, or null if there is none.
+   */
+  protected static File findSourceFile(File startDir, String[] sourceRoots, String relativePath) {
+    File dir = startDir;
+    for (int level = 0; dir != null && level <= SOURCE_SEARCH_LEVELS; level++) {
+      for (int i = 0; i < sourceRoots.length; i++) {
+        File candidate = new File(dir, sourceRoots[i] + "/" + relativePath);
+        if (candidate.exists() && candidate.canWrite()) {
+          return candidate;
+        }
+      }
+      dir = dir.getParentFile();
+    }
+    return null;
+  }
+  // end method findSourceFile()
 
   /**
    * This method updates the version number in the file having the indicated path,
